A jump (the pending tab, the pending course and the entry course and target that JumpHelper fills) stays pending until the user leaves the app. The only way to reset it is `releaseOnExit`, which also resets the current tab and drops the current paper. A screen that has acted on a jump cannot mark it as handled without clearing that other state. So the same jump can be acted on again later in the session. Screens need a way to ask whether a jump is pending, to take the pending tab or course once, and to drop the jump alone.

Today the application object holds the navigation hand-off between screens as plain static fields. `pendingTab` and `pendingCourseId` start at -1, and the field comment says -1 means nothing is pending. `classEntryBean` and `classEntryTarget` start as null. JumpHelper fills `classEntryTarget`, `classEntryBean` and `pendingTab` from a jump parameter. MainActivity then reads `classEntryTarget`, compares `pendingCourseId` with -1 and, when the user leaves, calls `releaseOnExit`. That method is the only code here that puts these fields back. It also sets `currentTab` to 0 and nulls the instance's `testPaper`.

The gap is that "handled" and "app exited" are the same operation. Once a screen has switched to the requested tab or opened the requested course, the fields still hold the request. Any later check of `pendingTab != -1` or `classEntryTarget != null` in the same session sees the old jump as new. A screen could call `releaseOnExit` to clear it, but that also throws away the paper the user is working on and resets the current tab. A screen could assign -1 and null to each field itself. That spreads the list of "what belongs to a jump" over every caller, and each caller has to repeat the magic -1.

I want the application object to own that knowledge. First I name the sentinel. A public constant `NONE_PENDING` with the value -1 becomes the initial value of both `pendingTab` and `pendingCourseId`. Their comments say what it means. The constant has to be declared above the two fields: a static field used by name in an earlier static initializer is an illegal forward reference, even when it is a constant. Its value is -1, so MainActivity's existing comparison with -1 keeps working unchanged.

Then I add four static methods. `hasPendingJump` answers true when either number differs from `NONE_PENDING` or a jump target is set. `takePendingTab` and `takePendingCourseId` read the value, reset the field to `NONE_PENDING` and return what they read. This gives a consume-once read, so two screens cannot both switch to the same requested tab. `clearPendingJump` resets the four jump fields together: both numbers to `NONE_PENDING`, and the entry course and target to null. It leaves `currentTab` and `testPaper` alone.

I leave `classEntryBean` out of `hasPendingJump`. JumpHelper copies it from `selectedCourse` next to the target. On its own it says which course the jump came from, not that a jump is waiting. Counting it would make a leftover course look like a request. It is still cleared in `clearPendingJump`, because it belongs to the same hand-off and should not outlive the target.

`releaseOnExit` should not keep its own copy of the list. It now calls `clearPendingJump` and then resets `currentTab` to 0 and `testPaper` to null. The resulting values are exactly what they were before: -1, -1, null and null for the jump, 0 for the tab, null for the paper. The only difference is the order of the assignments, and nothing runs between them. The comment there about matching the fields' initial values stays true. The comment about instance fields other than `testPaper` also stays true, since `clearPendingJump` touches only static fields. The header comment at the top says `releaseOnExit` resets the shared state. I extend it to say that the jump can also be dropped on its own once a screen has handled it.

An alternative the code suggests is to let `releaseOnExit` take a flag that chooses whether to keep the paper. That would still tie the jump to the tab reset. It would also change a method that MainActivity calls on exit. Another alternative is to wrap the jump fields in an object. But JumpHelper and MainActivity assign and read the fields by name, so they have to stay public and keep their types. Separate small methods leave every existing access compiling and behaving the same, and give new code a safer path.

Two examples. Suppose JumpHelper has set `pendingTab` to 2, with a target and no pending course. Under the present code, a screen reading `pendingTab` gets 2, and so does every later reader until exit. Under the new code, `hasPendingJump` is true and the first `takePendingTab` returns 2. A second call returns -1, and `hasPendingJump` stays true only because the target is still set, until `clearPendingJump` runs. Now suppose nothing was ever queued. `hasPendingJump` is false, both take methods return -1, and `clearPendingJump` changes nothing.

Edge cases: the take methods and `clearPendingJump` do not depend on `instance`, so they work before `onCreate`. `releaseOnExit` still dereferences `instance` for `testPaper`, as it does now. No stored preference, request parameter or server-facing value changes. `market`, `baseUrl` and the phone id are untouched.

A test should pin down several things. Right after `clearPendingJump`, `hasPendingJump` is false, both numbers equal -1 and both references are null, while `currentTab` and the instance's `testPaper` keep what they held. `takePendingTab` returns the stored value once and -1 afterwards, and `takePendingCourseId` does the same. `hasPendingJump` turns true for each of the three conditions alone, and not for an entry course alone. After `releaseOnExit`, every field holds the same value the current code leaves there.

@@ -2,7 +2,9 @@
  * Process-wide application object. onCreate records the single instance and reads the market and
  * backend address from string resources before any screen runs. Static fields hold navigation
  * state that screens share, such as a pending tab and the pending jump that JumpHelper fills, and
- * releaseOnExit puts them back to their starting values. Instance fields keep the loaded category,
+ * releaseOnExit puts them back to their starting values. A screen that has acted on a jump can take
+ * the pending tab or course once, or drop the whole jump, without touching the current tab or paper.
+ * Instance fields keep the loaded category,
  * the chosen course and the current paper. getInstance returns null until onCreate has run.
  */
 package com.prisavan;
@@ -32,9 +34,12 @@
 
     public static boolean isOfflineMode;
     public static boolean needExtraInit = true;
-    /** -1 means no pending tab. */
-    public static int pendingTab = -1;
-    public static int pendingCourseId = -1;
+    /** Value of pendingTab and pendingCourseId while nothing is pending. */
+    public static final int NONE_PENDING = -1;
+    /** NONE_PENDING means no pending tab. */
+    public static int pendingTab = NONE_PENDING;
+    /** NONE_PENDING means no pending course. */
+    public static int pendingCourseId = NONE_PENDING;
     public static int currentTab;
     public static HomeSelectCourse.CourseListBean classEntryBean;
     public static JumpParam classEntryTarget;
@@ -81,15 +86,45 @@
         return uuid;
     }
 
+    /** True while a tab, a course or a jump target is waiting for a screen to act on it. */
+    public static boolean hasPendingJump() {
+        return pendingTab != NONE_PENDING || pendingCourseId != NONE_PENDING || classEntryTarget != null;
+    }
+
+    /**
+     * Returns the pending tab and clears it, so that only one screen switches to it.
+     * Returns NONE_PENDING if no tab is pending.
+     */
+    public static int takePendingTab() {
+        int tab = pendingTab;
+        pendingTab = NONE_PENDING;
+        return tab;
+    }
+
+    /** Returns the pending course id and clears it; NONE_PENDING if no course is pending. */
+    public static int takePendingCourseId() {
+        int courseId = pendingCourseId;
+        pendingCourseId = NONE_PENDING;
+        return courseId;
+    }
+
+    /**
+     * Drops the pending jump once a screen has acted on it: the pending tab and course and the
+     * entry course and target that JumpHelper fills. The current tab and the paper stay.
+     */
+    public static void clearPendingJump() {
+        pendingTab = NONE_PENDING;
+        pendingCourseId = NONE_PENDING;
+        classEntryBean = null;
+        classEntryTarget = null;
+    }
+
     /** Clears what the screens shared, once the user leaves the app. */
     public static void releaseOnExit() {
         // The values match the fields' initial values; instance fields other than testPaper are
         // left as they are.
-        pendingTab = -1;
-        pendingCourseId = -1;
+        clearPendingJump();
         currentTab = 0;
-        classEntryBean = null;
-        classEntryTarget = null;
         instance.testPaper = null;
     }
 
